Reloading the recommended feed tears the whole list down and builds it again. Every post row is announced as removed and then as inserted, even when the reload returns as many posts as are already held, so the screen fades out and back in for nothing.

A reload should refresh the posts where they stand, and only rows that the feed gains or loses should appear or disappear. If the reader has scrolled past the hot topics row, a reload should bring them back to the top. Loading later pages must work as it does now.

The feed has one fixed row for hot topics at adapter row 0, and list item i sits at row i + 1. When page 0 arrives, `initList` calls `notifyItemRangeRemoved(1, mList.size())`, clears the held list, then falls through to the code every page shares, which adds the incoming posts and announces them as inserted from row `mList.size() + 1`. After a clear that is always row 1. So a reload is described to the RecyclerView as every post leaving and a set of unrelated posts arriving.

That description is correct as bookkeeping but wrong as a picture of what happens. `DefaultItemAnimator` animates removals and insertions, and `initWidget` only sets its change duration to zero, so those two animations keep their normal length. The screen therefore fades out and fades back in on a reload, although the reader most likely sees nearly the same posts in the same places.

The animator setup already points at the way out. A row announced as changed is rebound without the cross-fade, which is why the zero change duration is there for like counts. If a reload announces the rows that exist both before and after as changed, they take that same quiet path. Only the difference in length then needs a real insertion or removal, and it always sits at the tail.

Take 10 posts held and a reload that returns 10. The present lines announce rows 1 to 10 removed and then 10 rows inserted at row 1. With the new lines `shared` is 10, a single `notifyItemRangeChanged(1, 10)` goes out, and neither the insert nor the remove branch runs because the sizes match.

Now take a reader who has paged to 30 posts and reloads to 10. Today that is 30 removals from row 1 followed by 10 insertions. With the new lines `shared` is 10, rows 1 to 10 are changed, and `notifyItemRangeRemoved(11, 20)` drops rows 11 to 30. In the other direction, 4 held posts and 10 incoming ones give rows 1 to 4 changed and 6 rows inserted from row 5.

I consider `DiffUtil`, since it could also describe a post that moves down when a newer one is published above it. It needs a dependable way to tell that two beans are the same post, and nothing in the lines I am working on gives me an identity for a `CircleListBean`; the getters used here are only counts and flags. Guessing at an identifier, or leaning on whatever equality the bean has, is worse than a positional refresh that is always consistent. A plain `notifyDataSetChanged` is simpler still, but it also invalidates the topics row and discards the distinction between rows that stay and rows that go.

Refreshing in place has one consequence I have to deal with. Today the post rows all vanish, so a reader deep in the feed probably ends up near the topics row as a side effect. Once the rows survive, the RecyclerView has reason to keep its place, and the reader would be left in the middle of a fresh feed with different posts under them. So the reload asks the layout manager for the first visible row before anything is announced, and calls `scrollToPosition(0)` when that row is greater than 0. If the topics row is still partly on screen the position is left alone, and before the first layout the manager answers -1, which does not trigger a scroll either. That requires keeping the `LinearLayoutManager` in a field instead of creating it inline.

The ends of the range need care. On the very first load the held list is empty, so `shared` is 0, no change is announced, and all incoming rows are inserted from row 1, as now. A reload that returns nothing removes every post row and leaves the topics row, also as now. I take both sizes before touching the held list, because clearing it first would make the comparison meaningless. The held list itself is still cleared and refilled, not swapped, so the adapter keeps the same list object.

Later pages keep their path: the insert position is the held size plus the topics row, so with 20 items held inserts still begin at row 21. The check that ends loading on a later page with fewer than 10 rows stays ahead of the split and is not altered. I leave the footer state on page 0 alone too, because whoever finishes the refresh probably manages it, and a second opinion here could contradict that.

The row offset now appears in several expressions, so I give it a name, and `refreshData` uses the same name when it turns an adapter row into a list index. Its value is still 1, so the item it picks for a given position does not change. No public signature changes, so `CircleRecommendFragment`, which returns this class as its delegate, is unaffected. The header comment and the comment on the change duration should both mention the reload, since it now relies on that setting.

A test should attach an observer to the adapter and pin the announcements: 10 to 10 gives only a change of rows 1 to 10, 30 to 10 gives that change plus a removal of 20 rows from row 11, 4 to 10 gives a change of 4 and an insertion of 6 from row 5, and 0 to 10 gives only an insertion. Each case should also check that the held list equals the incoming one and that row 0 is never announced. A separate case should scroll past the topics row, reload, and expect row 0 to be first on screen after layout. How easily the delegate can be built outside its fragment still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the recommended feed's refresh layout and RecyclerView. Adapter row 0 is kept for hot
  * topics and list item i sits at row i + 1. The fragment pushes data in through initTopics,
  * initList and refreshData, and each keeps the row-0 offset so the adapter notifications match the
- * backing list.
+ * backing list. A page 0 load refreshes the rows that exist before and after it where they stand,
+ * and only the difference in length is announced as inserted or removed rows at the end.
  */
 package com.misavik.qz.ui.circle.view;
 
@@ -29,6 +30,9 @@
 
 public class CircleRecommendDelegate extends NoTitleBarDelegate {
 
+    // Rows ahead of the first list item: the hot topics row.
+    private static final int TOPIC_ROWS = 1;
+
     @BindView(R.id.smartRefreshLayout)
     public SmartRefreshLayout mSmartRefreshLayout;
 
@@ -36,6 +40,8 @@
     RecyclerView mRecyclerView;
 
     private CircleRecommendAdapter mAdapter;
+
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public Object getContentLayout() {
@@ -49,10 +55,11 @@
         // list.
         if (mAdapter == null) {
             mAdapter = new CircleRecommendAdapter(getFragment(), Constant.CircleMsgType.TYPE_RECOMMEND);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mLayoutManager = new LinearLayoutManager(getActivity());
+            mRecyclerView.setLayoutManager(mLayoutManager);
             DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
-            // A zero change duration makes notifyItemChanged rebind a row without the cross-fade,
-            // for example after a like count updates.
+            // A zero change duration makes a changed row rebind without the cross-fade, for example
+            // after a like count updates. A page 0 reload relies on it for the rows it keeps.
             defaultItemAnimator.setChangeDuration(0);
             mRecyclerView.setItemAnimator(defaultItemAnimator);
             mRecyclerView.setAdapter(mAdapter);
@@ -73,15 +80,50 @@
         if (list.size() < 10 && page != 0) {
             mSmartRefreshLayout.setNoMoreData(true);
         }
+        if (page == 0) {
+            replaceRows(list);
+        } else {
+            appendRows(list);
+        }
+    }
+
+    /**
+     * Swaps the held items for a fresh first page and leaves the topics row untouched.
+     */
+    private void replaceRows(List<CircleListBean> list) {
         List<CircleListBean> mList = mAdapter.getList();
-        // Notifies removal of rows 1 to size before clearing, which leaves the topics row in
-        // place.
-        if (page == 0) {
-            mAdapter.notifyItemRangeRemoved(1, mList.size());
-            mList.clear();
+        int oldSize = mList.size();
+        int newSize = list.size();
+        int shared = Math.min(oldSize, newSize);
+        // Read before any notification. It is -1 while nothing is laid out yet.
+        boolean topicsOffScreen = mLayoutManager.findFirstVisibleItemPosition() > 0;
+
+        mList.clear();
+        mList.addAll(list);
+
+        // With 30 items held and 10 loaded, rows 1 to 10 change and rows 11 to 30 go.
+        if (shared > 0) {
+            mAdapter.notifyItemRangeChanged(TOPIC_ROWS, shared);
         }
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(TOPIC_ROWS + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            mAdapter.notifyItemRangeRemoved(TOPIC_ROWS + newSize, oldSize - newSize);
+        }
+
+        // The kept rows would otherwise hold the reader in the middle of a new feed.
+        if (topicsOffScreen) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds a later page below the held items.
+     */
+    private void appendRows(List<CircleListBean> list) {
+        List<CircleListBean> mList = mAdapter.getList();
         // New rows start after the topics row: with 20 items held, inserts begin at row 21.
-        int lastIndex = mList.size() + 1;
+        int lastIndex = mList.size() + TOPIC_ROWS;
         mList.addAll(list);
         mAdapter.notifyItemRangeInserted(lastIndex, list.size());
     }
@@ -89,7 +131,7 @@
     public void refreshData(CircleListBean entity, int position) {
         // Copies only the like and collect counts and flags onto the held item, which keeps its
         // other fields.
-        CircleListBean listBean = mAdapter.getList().get(position - 1);
+        CircleListBean listBean = mAdapter.getList().get(position - TOPIC_ROWS);
         listBean.setThumbsup_count_total(entity.getThumbsup_count_total());
         listBean.setIs_thumbsup(entity.getIs_thumbsup());
         listBean.setCollect_count_total(entity.getCollect_count_total());
